The end-to-end test for ServerStart cannot tell a broken server from a slow one. If ServerStart.main dies with an exception, because its port is taken or it fails while forwarding, the test keeps probing or waits in accept until the 30-second JUnit timeout. The report then says "timed out" instead of showing the real failure.

The test also reads only the first unit of each forwarded array. A forwarded array that carries extra units, such as the one built for status 9, still passes.

The test should fail promptly with the server's own exception, and it should reject any forwarded array that holds more than the expected tweet.

Today serverStartHandsEachTweetToNeo4j starts ServerStart.main on a daemon thread and waits for the server in two places. The first is the probe loop, which retries a connection to Constant.milouServerPort every 100 ms and only catches IOException. The second is neo4j.accept(), which blocks with no timeout until something connects to 9393. Neither place looks at the server thread. An unchecked exception thrown from ServerStart.main only reaches the thread's default handler, which prints a stack trace and lets the thread end. The test keeps waiting until JUnit's 30-second limit fires, and the failure then reads as a timeout with nothing about the cause.

Two concrete cases show the difference. Suppose milouServerPort is already held by another process. The probe succeeds at once against that process and the loop breaks. ServerStart.main probably fails to bind and the thread dies. accept() then waits the full 30000 ms, and the failure names only the timeout. With the change, the thread's exception is recorded. The server socket's accept gives up every 200 ms, and the next check turns the recorded throwable into an AssertionError whose message and cause carry the server's own exception. In the other case, the server thread dies before it ever listens. The probe loop now looks at the recorded failure after each refused connection instead of sleeping until the timeout.

To capture the failure, I set an uncaught exception handler on the server thread before start() and have it store the throwable in an AtomicReference. I do not test server.isAlive(). I cannot be sure that ServerStart.main keeps running on its own thread rather than handing work to other threads and returning. A thread that ends normally is therefore not proof of failure. A recorded throwable is.

The accept side needs a timeout to give the check a chance to run, so neo4j.setSoTimeout(200) is set once, right after the stand-in socket is opened. A small helper wraps accept(). It checks the recorded failure, tries to accept, and loops on SocketTimeoutException. I catch only SocketTimeoutException around accept() itself and never around readObject. That way, a timed-out read can never be mistaken for "nothing connected yet" and throw away a real connection. The accepted socket is still closed by the existing try-with-resources.

The comment above the accept says it "Blocks until ServerStart forwards; the 30-second timeout bounds a send that never comes". It has to mention that the wait now also ends when the server thread fails. The 30-second limit stays as the outer bound for a server that is alive but never sends.

The second weakness is in what the test checks after reading the object. The comment inside the loop says the unit built for status 9 with false "must not reach this listener". The read, however, only passes get(0) to assertUnit. ServerStart might forward an array holding two units, say tweet 1 followed by the status-9 unit. get(0) still matches id 1 and the test passes. Asserting that getmTweets().size() is 1 before assertUnit closes that gap. createMessageUnitAddsOneUnit already makes the same size() call on a TweetObjectArray, so nothing new is assumed about that type. With the sharper check, an array [tweet 1, tweet 9] fails with expected 1 but was 2, while the correct [tweet 1] still passes exactly as before.

Other approaches the code suggests fall short. I could shorten the @Test timeout, but that only trades a false failure on a slow machine for the same uninformative message. I could also join the server thread with a timeout, but that wrongly assumes it should end. The probe loop's own structure makes it natural to check the failure in its catch block before sleeping, so I keep that loop and add one call there.

The new imports are java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference, both standard library. The two helpers sit next to the other static helpers. All existing assertions stay. The port comments, the daemon flag, the status-9 call and the per-id loop are unchanged. A healthy server sees the same sequence of connections as before, only with accept() polling in 200 ms slices.

@@ -6,9 +6,11 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -53,6 +55,32 @@
 		return Arrays.asList(unit.get("hastag"), unit.get("mentioned"), unit.get("tweetId"), unit.get("timeStamp"));
 	}
 
+	/**
+	 * Fails with the server thread's own exception once it has thrown one, instead of leaving the
+	 * test to wait for its timeout.
+	 */
+	static void checkServer(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("ServerStart stopped with " + t, t);
+		}
+	}
+
+	/**
+	 * Accepts the next connection, looking at the server thread each time the socket's timeout
+	 * runs out.
+	 */
+	static Socket accept(ServerSocket neo4j, AtomicReference<Throwable> failure) throws IOException {
+		while (true) {
+			checkServer(failure);
+			try {
+				return neo4j.accept();
+			} catch (SocketTimeoutException e) {
+				// nothing forwarded yet; look at the server thread again
+			}
+		}
+	}
+
 	@Test
 	public void addTweetMapsBothForms() {
 		HashtagEntity[] tags = {};
@@ -79,15 +107,20 @@
 	public void serverStartHandsEachTweetToNeo4j() throws Exception {
 		// Stands in for Neo4j on 9393; the test fails if that port is already taken.
 		try (ServerSocket neo4j = new ServerSocket(9393)) {
+			// accept gives up now and then, so a failed server thread is noticed between tries
+			neo4j.setSoTimeout(200);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> ServerStart.main(new String[] { "localhost" }));
 			// Daemon, so the server thread can't keep the JVM running.
 			server.setDaemon(true);
+			server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 			server.start();
 			// wait for the port to open; the server goes on past this empty connection
 			while (true) {
 				try (Socket probe = new Socket("localhost", Constant.milouServerPort)) {
 					break;
 				} catch (IOException e) {
+					checkServer(failure);
 					Thread.sleep(100);
 				}
 			}
@@ -97,10 +130,12 @@
 				// connection must carry tweet id.
 				new Connector().CreateMessageUnit(new TweetObjectArray(), status(9), st.getUser(), false);
 				new AsterixDBTweetObject().collectData(st, st.getUser());
-				// Blocks until ServerStart forwards; the 30-second timeout bounds a send that
-				// never comes.
-				try (Socket socketConnection = neo4j.accept()) {
+				// Blocks until ServerStart forwards or its thread fails; the 30-second timeout
+				// bounds a send that never comes.
+				try (Socket socketConnection = accept(neo4j, failure)) {
 					TweetObjectArray tn = (TweetObjectArray) new ObjectInputStream(socketConnection.getInputStream()).readObject();
+					// only this tweet's unit, nothing carried along with it
+					assertEquals(1, tn.getmTweets().size());
 					assertUnit((Map) tn.getmTweets().get(0), id);
 				}
 			}
